The operator/value search field gives its surroundings no way of knowing when the user changes it. A containing form can only read the field's state when it chooses to ask, so it cannot live-validate, re-enable a search button or refresh a preview when the user types a value, edits a range limit or picks another operator from the popup. The field should report user changes to interested listeners. Each report should carry the expression the field now produces, and should come only when something really changed. Programmatic updates should stay silent unless the caller asks for them to be reported.

Today the widget is purely passive. The three text boxes (`textBox`, `textBoxLowerLimit`, `textBoxHigherLimit`) have no handlers at all. The operator buttons' shared `onClick` only calls `refresh(option.getOperator())` and hides the popup. Anyone embedding the field has to poll `getExpression`, `getValue` or `getOperator` at some moment of their own choosing. The condition widget that wraps it, for instance, reads the expression with `getExpression(isSelectedColumnCharType())` and checks the range limits with `getLowerLimitValue`/`getHigherLimitValue`. It has no hook to do that as the user types. Nothing else in the file offers one.

GWT already has the standard vocabulary for this, `HasValueChangeHandlers` with `ValueChangeEvent`. `Widget` provides `addHandler` and `fireEvent`, so a `Composite` can implement the interface without any new machinery. I want the field itself to be that source, so that a caller writes `field.addValueChangeHandler(...)` exactly as it would for a plain `TextBox`.

The first question is what value the event carries. The field has several possible notions of "value": the raw text, the quoted value, the `NumericalField` snapshot and the expression. The expression from `getExpression()` (the non-quoted form) is the one that summarises everything the field contributes to a query. It is also a `String`, so comparing it for change is trivial. A `NumericalField` would be richer, but I do not know how it defines equality, and building one per keystroke for comparison would be guesswork. So the event type is `ValueChangeEvent<String>` and the value is `getExpression()`. A handler that needs the quoted form can still call `getExpression(true)` itself.

The second question is when to fire. Keystrokes are the obvious trigger, so each box gets a `KeyUpHandler`. That alone misses a mouse paste or a browser autofill, which only surface as the box's own `ValueChangeEvent` when it loses focus, so each box gets a `ValueChangeHandler<String>` too. One small private inner class implements both interfaces, and a single instance is registered on all three boxes. `TextBox.setText` does not fire value change events, so the silent setters inside the widget cannot loop back into this handler.

Firing on every key release would be noisy. Arrow keys, Shift, Tab and typing into one range limit while the other is empty all leave the expression untouched. So the widget remembers the operator and expression it last recorded, and fires only when the current pair differs. For BETWEEN this means that typing the lower limit alone produces no event, because `getValue` requires both limits to be non-blank and the expression stays empty. The event arrives once the second limit makes the expression non-empty. I think that is the right reading of "the value changed", and the handler documentation says the event tracks the expression.

The operator is part of the comparison and not just the expression, because of one case the expression cannot express. On an empty field, switching from the default GREATER_OR_EQUALS_THAN to BETWEEN leaves `getExpression()` at "" before and after. Yet the visible input flips from `textBox` to `rangePanel`, and a wrapper's validation switches from checking one number to checking two limits. Listeners need to hear about that, so an operator change fires even when the expression stays the same. The value is then "", and the documentation tells handlers to read `getOperator()` as well.

Re-selecting the operator that is already shown is a no-op under this rule. The displayed button carries both the shared `onClick` and the popup-opening handler. Clicking it runs `refresh` with the same operator, and the comparison then finds nothing new, so no spurious event is sent. `getOperator()` reads the `selectedButton` field, which `setSelectedButton` updates inside `refresh`, so by the time the comparison runs after a refresh it sees the new operator.

Programmatic changes follow the GWT convention. `clear()`, `setSelectedOperator(operator)` and `setTextValue(text)` keep their signatures and stay silent, and I add overloads taking a `fireEvents` flag for callers who do want a report. Silent updates still have to record the new state as the reference point. Otherwise a later keystroke would be compared against stale state, and the event would fold the programmatic change into what looks like a user edit. So one private helper does the comparison, always records the current pair, and fires only when asked and when something changed. Every path calls it: the text handlers and `onClick` with true, and the setters with their flag.

The baseline has to exist before anything can be compared. I set it at the end of `initView`, after `setSelectedButton` has set `selectedButton` and the default button it returns has been placed in cell (0,0). At that point `getExpression()` already works and returns "" for the empty box. The wrapper constructs the field and immediately calls `setSelectedOperator(defaultOperator)`. That goes through the silent path and moves the baseline to the chosen operator, so registering a handler afterwards and typing gives a clean first event.

The alternative the code itself suggests would be to fire inside `refresh`, since every operator change funnels through it. That would make `clear()` and `setSelectedOperator` fire unconditionally, which would change what existing callers see, and it still would not cover typing. So `refresh` stays event-free, and I note in its comment that callers decide about reporting. The existing public callers keep the exact behaviour they have today. They add no handlers, and the silent paths do the same widget work as before plus a bookkeeping update.

Take the default field, showing GREATER_OR_EQUALS_THAN with an empty box, and a handler registered. Today, typing "5" changes nothing that any outside code can observe until it asks. With the change, the key release for "5" calls the helper. The expression goes from "" to `GREATER_OR_EQUALS_THAN.toString()` followed by "5", so one event fires with that string. Pressing an arrow key afterwards fires nothing. In the second example the user opens the popup on an empty field and picks BETWEEN. The operator goes from GREATER_OR_EQUALS_THAN to BETWEEN while the expression stays "", so one event fires with "". Typing "1" in the lower box fires nothing. Typing "5" in the higher box fires " BETWEEN 1 AND 5".

Besides the interface, the class needs imports for `KeyUpEvent`, `KeyUpHandler`, `HasValueChangeHandlers`, `ValueChangeEvent` and `ValueChangeHandler`. It also needs two fields for the last reported state and the inner handler class. The class comment should say the field now reports changes. The `clear()` javadoc still describes the clearing correctly and stays as it is.

A test should pin down several things. Typing a value fires exactly once per real change. Non-editing keys fire nothing. A lone range limit under BETWEEN fires nothing until both are set. Switching operators on an empty field fires with "". Clicking the already displayed button fires nothing. `clear()` and `setTextValue(text)` stay silent, their `true` overloads fire only when the state actually differs, and a silent update followed by typing reports only the typed change.

@@ -3,6 +3,11 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
@@ -22,8 +27,11 @@
  * Widget composed by a combo box and a text box. It allows the user to select
  * the operator <=, >= or = and a text value. It can also apply the "between"
  * operator having a lower and higher limits to search for.
+ *
+ * Changes made by the user (typing in any of the boxes or choosing another
+ * operator) are reported to the handlers added with addValueChangeHandler.
  */
-public class FieldTextBox extends Composite implements ClickHandler {
+public class FieldTextBox extends Composite implements ClickHandler, HasValueChangeHandlers<String> {
     /* Buttons with the operations. */
     private OperatorPushButton eqButton;
     private OperatorPushButton lteButton;
@@ -51,6 +59,10 @@
     /* Container. */
     private Grid container;
 
+    /* The operator and expression last reported to, or recorded for, value change handlers. */
+    private QueryConstants.Operator lastOperator;
+    private String lastExpression = "";
+
     /**
      * Push button that carries the operator it stands for. getExpression and getValue read the
      * operator from whichever of these sits in grid cell (0,0).
@@ -65,6 +77,22 @@
 
         public QueryConstants.Operator getOperator() {
             return operator;
+        }
+    }
+
+    /**
+     * Listens to the three text boxes. Key releases cover typing and deletion, value changes cover
+     * edits made without the keyboard, such as a mouse paste, once the box loses focus.
+     */
+    private class TextChangeHandler implements KeyUpHandler, ValueChangeHandler<String> {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            fireChangeIfNeeded(true);
+        }
+
+        @Override
+        public void onValueChange(ValueChangeEvent<String> event) {
+            fireChangeIfNeeded(true);
         }
     }
 
@@ -146,6 +174,13 @@
         textBoxHigherLimit = new TextBox();
         textBoxHigherLimit.setStyleName("esdc-gwt-vo-NumericalTextBox-TextBox-higher");
         textBoxHigherLimit.getElement().setId(baseId + "FieldTextBox-TextBox-higher");
+
+        /* Typing in, or committing, any of the three boxes may change the expression. */
+        TextChangeHandler textChangeHandler = new TextChangeHandler();
+        for (TextBox box : new TextBox[] { textBox, textBoxLowerLimit, textBoxHigherLimit }) {
+            box.addKeyUpHandler(textChangeHandler);
+            box.addValueChangeHandler(textChangeHandler);
+        }
 
         Label separatorLabel = new Label("-");
         separatorLabel.setStyleName("esdc-gwt-vo-NumericalTextBox-SeparatorLabel");
@@ -171,6 +206,10 @@
 
         // The grid becomes the root element of this composite.
         initWidget(container);
+
+        // The default operator and the empty expression are the starting point for change reports.
+        lastOperator = selectedButton.getOperator();
+        lastExpression = getExpression();
     }
 
     /**
@@ -195,11 +234,23 @@
      * operation and button.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Clears the container clearing the textboxes and sets the default
+     * operation and button.
+     *
+     * @param fireEvents
+     *            whether value change handlers are told if this changes the field
+     */
+    public void clear(boolean fireEvents) {
         textBox.setText("");
         textBoxLowerLimit.setText("");
         textBoxHigherLimit.setText("");
         // Resets to GREATER_OR_EQUALS_THAN, the same default that initView shows.
         refresh(QueryConstants.Operator.GREATER_OR_EQUALS_THAN);
+        fireChangeIfNeeded(fireEvents);
     }
 
     /**
@@ -353,6 +404,8 @@
         OperatorPushButton option = (OperatorPushButton) event.getSource();
         refresh(option.getOperator());
         popupPanel.hide();
+        // Re-selecting the operator already shown changes nothing, so nothing is reported then.
+        fireChangeIfNeeded(true);
     }
 
     /**
@@ -363,7 +416,8 @@
      */
     private void refresh(QueryConstants.Operator operator) {
         // Both cells are emptied before the new button and input are placed, so textBox and
-        // rangePanel never share cell (0,1).
+        // rangePanel never share cell (0,1). Nothing is reported to value change handlers here;
+        // each caller decides whether the change is reported.
         for (int i = 0; i < container.getCellCount(0); i++) {
             container.clearCell(0, i);
         }
@@ -500,8 +554,20 @@
      * @param operator
      */
     public void setSelectedOperator(QueryConstants.Operator operator) {
+        setSelectedOperator(operator, false);
+    }
+
+    /**
+     * Displays the given operator, optionally reporting the change.
+     *
+     * @param operator
+     * @param fireEvents
+     *            whether value change handlers are told if this changes the field
+     */
+    public void setSelectedOperator(QueryConstants.Operator operator, boolean fireEvents) {
         // Both cells are replaced, so the input shown matches the operator.
         refresh(operator);
+        fireChangeIfNeeded(fireEvents);
     }
 
     /**
@@ -511,7 +577,57 @@
      *            String value
      */
     public void setTextValue(String text) {
+        setTextValue(text, false);
+    }
+
+    /**
+     * Sets the text value of the textBox, optionally reporting the change.
+     *
+     * @param text
+     *            String value
+     * @param fireEvents
+     *            whether value change handlers are told if this changes the field
+     */
+    public void setTextValue(String text, boolean fireEvents) {
         textBox.setText(text);
+        fireChangeIfNeeded(fireEvents);
+    }
+
+    /**
+     * Adds a handler that is told whenever the field changes. The event value is the expression as
+     * returned by getExpression(), and the event is fired when either that expression or the
+     * selected operator differs from what was last recorded. Switching operators on an empty field
+     * therefore fires with an empty value, so handlers should read getOperator() as well.
+     * Programmatic changes made through the methods without a fireEvents argument do not fire.
+     *
+     * @param handler
+     *            the handler to add
+     * @return the registration used to remove the handler
+     */
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * Compares the current operator and expression with the ones last recorded and records the
+     * current ones. A change is reported to the value change handlers only when fireEvents is true;
+     * otherwise the new state simply becomes the reference for the next comparison, so a silent
+     * programmatic update is not reported later as if the user had made it.
+     *
+     * @param fireEvents
+     *            whether a detected change is reported
+     */
+    private void fireChangeIfNeeded(boolean fireEvents) {
+        QueryConstants.Operator operator = getOperator();
+        String expression = getExpression();
+        boolean changed = operator != lastOperator || !expression.equals(lastExpression);
+
+        lastOperator = operator;
+        lastExpression = expression;
+
+        if (fireEvents && changed) {
+            ValueChangeEvent.fire(this, expression);
+        }
     }
 
     /**
